In the horizontal image strip, a tile whose picture fails to load is a dead end. It shows the failure image and ignores taps, so one dropped connection leaves it useless until the strip happens to bind it again. Tapping such a tile should load its picture again, showing the loading image meanwhile, as often as needed and whether or not a delegate is set. That tap must not reach the delegate. Loaded tiles keep reporting position and viewId. Loading, not-uploaded and fixed-drawable tiles stay inert, even if a recycled tile's earlier request finishes late.

The dead end comes from how the tile tracks what it can do. Every bind calls setClickable(false) on imgLl, and the only line that turns it back on is in onResourceReady. When Glide reports an error, onException puts the loading_failed image in place, sets the layout unclickable once more and returns true. Nothing afterwards starts another request for that tile, so the user sees a failure image that responds to nothing.

The only way out today is another bind, because getView is where the request is built. That happens if the user scrolls the tile away and back, or if a caller notifies the adapter. On a short strip that fits the screen there is nothing to scroll, so the failure probably stays until the whole page is reopened. A tap on the failed tile is the gesture people try first, and the adapter already owns the click listener, the image and the URL, so it can answer that tap itself.

Making the failed tile clickable is not enough. onClick has a single meaning at present: if there is a delegate and a non-empty list, call onClickImg with the stored position. A failed tile that became clickable would therefore send the delegate a position whose picture never arrived. The clickable flag carries one bit, and I now need to tell three situations apart: nothing to tap, ready, and failed. I give each tile a small load state and derive the clickable flag from it in one method, so the two cannot drift apart.

I consider handing the failure to the delegate through a second interface method and letting the screen decide. That would break every class that implements HorizontalListViewAdapterDelegate, and each screen would have to write the same reload. Another option is calling notifyDataSetChanged from the tap. That is less code, but it rebinds every visible tile, and since each bind signs its request with the current time, all the good pictures would be fetched again to repair one. Reloading just the tapped tile is both cheaper and calmer to look at.

To reload one tile, the Glide chain has to be callable from outside getView. I move it into a private loadImage that takes the holder. The bind path and the tap path then share the same signature, the same 80 by 60 override, the same img_loading placeholder and the same listener, so a retried picture looks exactly like one that loads the first time. The new timestamp also suits a retry, since every attempt gets its own key.

onClick receives only the layout, so it needs a way back to the holder. At the moment imgLl carries an Integer under R.id.image_tag. I store the holder there instead, once, when the tile is inflated, and keep the position as a field that each bind overwrites. That reuses the existing id rather than needing a new resource. If anything outside the adapter read that Integer from the layout it would break, but it is an internal tag and a reader is improbable; a quick search for image_tag is worth doing.

The holder also keeps the URL it was bound with. I prefer that over looking the URL up again by position at tap time, because a caller can replace the list and notify later. In that gap the position may point at a different entry, or past the end of a shorter list. With the URL on the holder, a retry reloads the very picture that the tile is showing as failed. For ready tiles the delegate call keeps its checks for a null or empty list.

Order matters inside loadImage. Glide can call the listener from within into when it already has an answer, so the state must go to inert before the request starts; setting it afterwards could overwrite a ready result. The bind has a similar ordering constraint, already noted in the comments there: setOnClickListener makes the view clickable, so the state is applied after it. The retry passes through the same inert state, which means a second impatient tap during the reload does nothing and does not stack up requests.

Recycling exposes one more hole, and the load state makes it matter more. For a null or empty URL the code only calls setImageResource with no_upload. If that view was recycled from a tile whose request is still running, the old request is not cancelled, and its result later replaces the not-uploaded image and makes the tile clickable. With retry in place, a late failure would even offer a reload on a tile that has no URL. When a new URL is loaded, into already clears the previous request on that ImageView, so only the no-URL path needs an explicit Glide.clear. I call it before setImageResource, because clearing may put the placeholder back into the view.

Take an adapter built with viewId 2 and a list of two URLs, where the second one fails. Under the present lines position 1 shows loading_failed, its layout has clickable false, and tapping it produces no call and no request. Under the new lines onException records the failed state and the layout becomes clickable. The first tap runs loadImage with the stored URL, img_loading appears and the tile goes inert. If that attempt succeeds, the state becomes ready and the next tap calls onClickImg(1, 2). If it fails again, the failure image returns and the tile can be tapped once more.

Take also a view bound first to a slow URL and then recycled for an entry that is the empty string. At present no_upload appears, then the slow picture lands on top of it, and a tap reports the position of the empty entry. With the new lines the earlier request is cleared first, no_upload stays, and the tile ignores taps because its state is inert.

There are two effects outside the adapter that I accept. A failed tile now consumes the touch, whereas until now it fell through to whatever lies beneath, possibly an item click handler on the strip itself; that is inherent in making the tile respond. The retry also works when no delegate has been set, because reloading concerns only the tile. The comment on the delegate field says taps are ignored until it is set, which stops being true, so its wording changes along with the class overview.

The delegate call is now tied to the ready state rather than to the clickable flag alone. For touches this is the same set of tiles as before, since onResourceReady is the only place that enables them. The difference appears when a tile is rebound between the finger lifting and the click being delivered, or when code calls performClick on an inert tile. Today that would report a position whose picture is not there; ignoring it fits the rule that a tile answers for what it currently shows.

A test should drive the listener's two callbacks and check the click results. After a failure, a click must start a request for the same URL and leave the delegate untouched, with and without a delegate set. After a success, it must deliver the bound position and the viewId exactly once. It should also cover a failure followed by a second failure, a recycled view that goes from a pending URL to null, and a strip with isReal false, whose tiles must stay unclickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal strip of image tiles, which either all show one fixed drawable or each load a
- * URL from a string list. getView binds a tile, stores its position in the click area's tag, and
- * keeps that area unclickable until Glide reports the image ready. Taps reach onClick, which
- * passes the stored position and the adapter's viewId to the delegate, so one delegate can serve
- * several strips. A null list makes the adapter report no items.
+ * URL from a string list. getView binds a tile, stores its position in the tile's holder, and
+ * keeps the click area unclickable until Glide reports success or failure. Taps reach onClick: a
+ * loaded tile passes its position and the adapter's viewId to the delegate, so one delegate can
+ * serve several strips, while a failed tile loads its image again. A null list makes the adapter
+ * report no items.
  */
 package com.mobile.jingkaifoodsaefty.view.publicclient;
 
@@ -34,6 +35,18 @@
     private List<String> companyInfoImageShowList = null;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The tile ignores taps: it is still loading, has no URL, or shows the fixed drawable.
+     */
+    private static final int STATE_INERT = 0;
+    /**
+     * The image is shown; a tap goes to the delegate.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last load failed; a tap loads the image again.
+     */
+    private static final int STATE_FAILED = 2;
     /**
      * When false, every tile shows imgResouseId and the URLs are ignored; the two-argument
      * constructor leaves it false and imgResouseId at 0.
@@ -105,16 +118,19 @@
             // The holder is kept under the R.id.image_tag key and read back with the same key,
             // leaving the plain tag unused.
             convertView.setTag(R.id.image_tag,holder);
+            // onClick only receives the clickable layout, so that carries the holder as well.
+            holder.imgLl.setTag(R.id.image_tag,holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.image_tag);
         }
-        // The position goes on the clickable layout, where onClick reads it back; each bind
-        // overwrites it, so recycled tiles report their new position.
-        holder.imgLl.setTag(R.id.image_tag,position);
+        // Each bind overwrites the position and the URL, so recycled tiles report and reload
+        // what they show now.
+        holder.position = position;
+        holder.imgUrl = null;
         holder.imgLl.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this call must come after it; the tile
-        // stays inert until onResourceReady, and for good if the load fails or isReal is false.
-        holder.imgLl.setClickable(false);
+        // stays inert until its load ends, and for good if it has no URL or isReal is false.
+        setLoadState(holder,STATE_INERT);
         if(companyInfoImageShowList!=null && companyInfoImageShowList.size()>0){
             if(!isReal){
                 holder.mImage.setImageResource(imgResouseId);
@@ -123,40 +139,13 @@
                 // A null URL or an empty one (the endsWith check holds only for an empty string)
                 // shows the not-uploaded image and starts no request.
                 if(imgUrl==null ||"".endsWith(imgUrl)){
+                    // A recycled tile may still be loading its former image; drop that request
+                    // first so a late result cannot replace this one or enable the tile.
+                    Glide.clear(holder.mImage);
                     holder.mImage.setImageResource(R.mipmap.no_upload);
                 }else {
-                    // Final copy so the anonymous listener can reach this holder's views.
-                    final ViewHolder holder1 = holder;
-                    // Using the current time as the signature gives each bind a new cache key, so
-                    // the image is fetched again rather than reused from cache; override asks for
-                    // an 80 by 60 pixel decode, and the loading image shows until then.
-                    Glide.with(mContext)
-                            .load(imgUrl)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                // Returning true stops Glide from applying its own error handling;
-                                // the failure image is set by hand and the tile stays unclickable.
-                                @Override
-                                public boolean onException(Exception e, String model,
-                                        Target<GlideDrawable> target, boolean isFirstResource) {
-                                    holder1.mImage.setImageResource(R.mipmap.loading_failed);
-                                    holder1.imgLl.setClickable(false);
-                                    return true;
-                                }
-
-                                // Returning false lets Glide put the loaded drawable into the
-                                // ImageView itself; only the click flag changes here.
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model,
-                                        Target<GlideDrawable> target, boolean isFromMemoryCache,
-                                        boolean isFirstResource) {
-                                    holder1.imgLl.setClickable(true);
-                                    return false;
-                                }
-                            }).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .signature(new StringSignature(System.currentTimeMillis() + ""))
-                            .override(80,60)
-                            .placeholder(R.mipmap.img_loading)
-                            .into(holder.mImage);
+                    holder.imgUrl = imgUrl;
+                    loadImage(holder);
                 }
             }
         }else{
@@ -168,14 +157,63 @@
         return convertView;
     }
 
+    /**
+     * Loads the holder's own URL into its tile, on a bind or when a failed tile is tapped.
+     */
+    private void loadImage(final ViewHolder holder) {
+        // Must precede the request, because Glide may call the listener from inside into().
+        setLoadState(holder,STATE_INERT);
+        // Using the current time as the signature gives each attempt a new cache key, so the
+        // image is fetched again rather than reused from cache; override asks for an 80 by 60
+        // pixel decode, and the loading image shows until then.
+        Glide.with(mContext)
+                .load(holder.imgUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning true stops Glide from applying its own error handling; the
+                    // failure image is set by hand and the tile waits for a tap to retry.
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.mImage.setImageResource(R.mipmap.loading_failed);
+                        setLoadState(holder,STATE_FAILED);
+                        return true;
+                    }
+
+                    // Returning false lets Glide put the loaded drawable into the ImageView
+                    // itself; only the tile's state changes here.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        setLoadState(holder,STATE_READY);
+                        return false;
+                    }
+                }).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new StringSignature(System.currentTimeMillis() + ""))
+                .override(80,60)
+                .placeholder(R.mipmap.img_loading)
+                .into(holder.mImage);
+    }
+
+    /**
+     * Records what a tap on the tile means and keeps the click flag in step with it.
+     */
+    private void setLoadState(ViewHolder holder, int loadState) {
+        holder.loadState = loadState;
+        holder.imgLl.setClickable(loadState != STATE_INERT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_img:
-                // Needs a delegate and a non-empty list; the position is the Integer that getView
-                // stored under R.id.image_tag.
-                if (delegate != null && companyInfoImageShowList!=null && companyInfoImageShowList.size()>0){
-                    delegate.onClickImg((Integer) v.getTag(R.id.image_tag),viewId);
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.image_tag);
+                if (holder.loadState == STATE_FAILED){
+                    // Concerns this tile only, so it works without a delegate too.
+                    loadImage(holder);
+                }else if (holder.loadState == STATE_READY && delegate != null
+                        && companyInfoImageShowList!=null && companyInfoImageShowList.size()>0){
+                    delegate.onClickImg(holder.position,viewId);
                 }
                 break;
             default:
@@ -186,10 +224,17 @@
     private static class ViewHolder {
         private ImageView mImage;
         private LinearLayout imgLl;
-    }
-
-    /**
-     * Set through setDelegate; until then taps are ignored.
+        private int position;
+        /**
+         * The URL the tile was bound with; null when it has nothing to load.
+         */
+        private String imgUrl;
+        private int loadState = STATE_INERT;
+    }
+
+    /**
+     * Set through setDelegate; until then taps on loaded tiles are ignored, while failed tiles
+     * still reload.
      */
     private HorizontalListViewAdapterDelegate delegate;
 
